On the "other offers" page, tapping the rewarded-video start icon swaps it for a spinner and opens a cancelable "Please wait..." dialog. Nothing ever swaps the icon back. The spinner stays there for the rest of the fragment's life in every case: the video plays and the user returns, the user backs out of the dialog, or the setup path finishes. The only way to get the button back is to leave the tab. The start icon should return whenever the loading dialog closes, and whenever the page resumes with no loading dialog up. The dialog must not keep a destroyed page alive.

The start icon's click handler reads the fragment's progress bar into a local `bar`. It sets that bar to VISIBLE and sets `startTask` to GONE. Then it shows a `ProgressDialog` and stores it in the static `InterstitialAds.loadingDialog`. After that it branches on whether a rewarded video is ready. In the ready branch it dismisses the dialog and calls `IronSource.showRewardedVideo`. In the other branch it runs the init and listener setup and leaves the dialog up. Neither branch touches `pb` or `startTask` again. The fragment has no lifecycle override that would reset them either.

The dialog comes from `ProgressDialog.show(activity, "", "Please wait...", true, true)`, and the last argument makes it cancelable. A user who presses back while the check or setup is pending closes the dialog and lands on a page with a spinning bar and no start icon. The `RewardedVideoListener` is built with only the activity, so it probably never reaches these two views either. The tab host swaps in a brand-new `OtherOffersFragment` when the user changes tabs, and that is the only thing that brings a fresh icon back today.

Here are two concrete runs under the present lines. In the first, a video is ready. `available` ends up true, the dialog is dismissed, and the video plays. When the user returns, `pb` is still VISIBLE and `startTask` is still GONE, so a second video cannot be started from this page. In the second, the user taps and then cancels the dialog. The state is again `pb` VISIBLE and `startTask` GONE, with nothing pending at all.

I considered restoring the icon directly inside each branch of the click handler. That does not cover the cases that matter. The setup branch leaves the dialog open for code elsewhere to close. The cancel comes from the user. The `throw null` when `IronSourceObject.getInstance()` returns nothing leaves the dialog up after the spinner is already showing. The one event all these paths share is the dialog going away. So I tie the icon's return to the dialog's dismiss listener. On Android that listener fires for `dismiss()` and for `cancel()` alike, so a separate cancel listener is unnecessary. It also covers the ready branch, which already calls `dismiss()`.

The dialog lives in a static field shared with other code, so I track only the dialog this fragment opened. I keep it in a private field in the fragment. When a new dialog is watched, any earlier one loses its dismiss listener. When the listener fires, it clears the private field only if that field still points to the dialog that closed. This stops a late dismissal of an old dialog from wiping the reference to a newer one.

The visibility swap moves into one small helper that takes a busy flag. The click handler calls it with true, and the dismiss path calls it with false. The helper returns early when either view is null. That can only happen before `onCreateView` has found them, or when there was no host activity and nothing was wired. Calling `setVisibility` on views of a destroyed view hierarchy is harmless, so a late dismissal after the view is gone causes no crash. I still detach the listener in that case for another reason, covered below.

The dialog creation line currently builds a `new ProgressDialog(activity)` and throws it away at once. It then calls `.show()` again on the dialog that `ProgressDialog.show` has already shown. Since I need a handle on the shown dialog to attach the listener, I keep only the `ProgressDialog.show` call. Assigning its result to `InterstitialAds.loadingDialog` is the same as before. The extra `show()` on a dialog that is already showing did nothing visible. With a null activity, the discarded constructor threw first today. `ProgressDialog.show` with a null context fails with an exception too, so that case still ends in an exception, only from a different line. The dialog's text, cancelability and the static field are unchanged. The comment above these lines claims the first dialog is replaced straight away, and it has to be rewritten to match.

Coming back from the video activity needs its own handling. The ready branch dismisses the dialog just before the video starts. The dismiss listener is dispatched through the main looper, so the icon probably comes back while the video is launching, which is fine. But the page can also resume for other reasons. One example is the setup branch leaving the dialog up while the user switches apps, after which something else closes it while the fragment is stopped. An `onResume` override restores the icon, but only when `InterstitialAds.loadingDialog` is null or not showing. While a dialog is up, the spinner is the honest state, and the modal dialog blocks taps anyway.

On first resume, before any tap, `onResume` sets `pb` to GONE and `startTask` to VISIBLE. That is almost certainly what the layout already declares, because the click handler has to turn the bar on explicitly. Still, the first-resume case is worth pinning in a test.

The static dialog can outlive the fragment's view when the user switches tabs while it is showing. If it kept our dismiss listener, it would hold the anonymous listener, which holds the fragment, for as long as the dialog lives. An `onDestroyView` override clears the listener on the watched dialog and drops the reference before calling `super`. This leaves the dialog itself alone: it stays up, and whoever owns the rewarded flow can still dismiss it, as today.

With the new lines, the ready run ends like this: the dialog is dismissed, the dismiss listener sets `pb` to GONE and `startTask` to VISIBLE, and the watched field goes back to null. On return, `onResume` sees no showing dialog and applies the same state again. In the cancel run, the back press triggers cancel, then dismiss, then the same restore, and the user can tap the icon again immediately. In the `sdk == null` run, the click still throws exactly as before. The dialog was already shown and watched by then, so cancelling it brings the icon back.

Several things stay exactly as they are. The readiness check inside the labelled blocks is untouched. So are the event codes, the setup calls, the `rewardShown` flag, the placement and app key strings, the tile grid and the `dsd` filtering. The public fields `activity`, `userId`, `offerItems`, `pb` and `startTask` keep their names and types. The click listener that reads them, and the balance callback that reaches `fragment.activity`, compile and behave as before. The class header comment gains a sentence about the icon returning.

A test should cover four cases. First, tapping and then cancelling the loading dialog leaves `startTask` VISIBLE and `pb` GONE. Second, `onResume` with `InterstitialAds.loadingDialog` showing leaves the busy state alone, while `onResume` with it dismissed or null restores the icon. Third, dismissing the dialog after `onDestroyView` does not call back into the fragment. Fourth, when a second tap watches a new dialog, dismissing the first one no longer affects the fragment's tracked dialog.

The only new import is `android.content.DialogInterface`, for the listener type. Everything else I call is already in use in this file or is part of the Android dialog and view APIs it already relies on.

@@ -5,12 +5,14 @@
  * those fields are set only after onCreateView has run with a host activity. The start button
  * shows a shared loading dialog and asks IronSourceObject whether a rewarded video is ready. If
  * it is, the button passes the rewarded placement string on; if not, it runs the setup calls with
- * the user token and listeners.
+ * the user token and listeners. While the loading dialog is up the button shows a spinner; the
+ * button comes back once that dialog closes, or when the page resumes without one showing.
  */
 package app.offers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * not logged in.
      */
     public String userId;
+    /**
+     * The loading dialog this fragment opened last and still listens to, so that its closing can
+     * bring the start button back. Null when no such dialog is open.
+     */
+    private ProgressDialog watchedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,21 +87,20 @@
             this.startTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProgressBar bar = OtherOffersFragment.this.pb;
                     boolean available = false;
-                    // Swaps the start icon for the spinner (0 is VISIBLE, 8 is GONE) while
-                    // readiness is checked.
-                    bar.setVisibility(View.VISIBLE);
-                    OtherOffersFragment.this.startTask.setVisibility(View.GONE);
+                    // Swaps the start icon for the spinner while readiness is checked; the icon
+                    // comes back once the loading dialog below closes.
+                    OtherOffersFragment.this.setStartButtonBusy(true);
                     Activity activity = OtherOffersFragment.this.getActivity();
                     IronSourceLogger.IronSourceTag tag = IronSourceLogger.IronSourceTag.API;
                     IronSource.setConsent(true);
                     String uid = ApiClient.readStoredToken(activity);
-                    // The dialog built here is replaced straight away by the one that
-                    // ProgressDialog.show returns. It is kept in the static InterstitialAds field
-                    // so it can be dismissed outside this listener.
-                    InterstitialAds.loadingDialog = new ProgressDialog(activity);
-                    (InterstitialAds.loadingDialog = ProgressDialog.show(activity, "", "Please wait...", true, true)).show();
+                    // ProgressDialog.show already shows the dialog. It is kept in the static
+                    // InterstitialAds field so it can be dismissed outside this listener, and
+                    // watched here so that closing it, by dismissal or by cancel, restores the
+                    // start icon.
+                    InterstitialAds.loadingDialog = ProgressDialog.show(activity, "", "Please wait...", true, true);
+                    OtherOffersFragment.this.watchLoadingDialog(InterstitialAds.loadingDialog);
                     IronSourceObject sdk = IronSourceObject.getInstance();
                     // If there is no SDK instance, the click ends with a NullPointerException.
                     if (sdk == null) {
@@ -197,6 +203,28 @@
         return V;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the rewarded video, or from anywhere else, must not leave the spinner
+        // in place of the start icon while no loading dialog is up.
+        ProgressDialog shared = InterstitialAds.loadingDialog;
+        if (shared == null || !shared.isShowing()) {
+            setStartButtonBusy(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared loading dialog can outlive this view; drop our listener so the dialog no
+        // longer holds on to this fragment. The dialog itself is left as it is.
+        if (this.watchedDialog != null) {
+            this.watchedDialog.setOnDismissListener(null);
+            this.watchedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The click listener calls this when a provider's key resource still holds its placeholder
      * value.
@@ -204,4 +232,36 @@
     public final void showAccountRequiredPopup() {
         this.activity.startActivity(new Intent(this.activity, Popup.class).putExtra("title", "Account required:").putExtra("info", "Change app settings file with your own account to display offerwall"));
     }
+
+    /**
+     * Shows the spinner in place of the start icon while busy, and the start icon again when not.
+     * Does nothing before onCreateView has found both views.
+     */
+    private void setStartButtonBusy(boolean busy) {
+        if (this.pb == null || this.startTask == null) {
+            return;
+        }
+        this.pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.startTask.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the start icon back when the given loading dialog closes, whether the rewarded flow
+     * dismisses it or the user cancels it. Only the latest dialog is watched.
+     */
+    private void watchLoadingDialog(ProgressDialog dialog) {
+        if (this.watchedDialog != null && this.watchedDialog != dialog) {
+            this.watchedDialog.setOnDismissListener(null);
+        }
+        this.watchedDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (OtherOffersFragment.this.watchedDialog == closed) {
+                    OtherOffersFragment.this.watchedDialog = null;
+                }
+                OtherOffersFragment.this.setStartButtonBusy(false);
+            }
+        });
+    }
 }
